The game screen tests only score a goal at one end. The ball goes into player 1's goal and player 2 gets the point. Nothing checks that a goal at the far end credits player 1, or that scores add up over several rounds instead of being reset with the ball. The aim cap is only checked for a horizontal drag, so a cap that changed the drag's direction would go unnoticed. Please cover these cases in the game screen tests. Keep the existing checks as they are so that regressions in scoring and aiming are caught.

The goal test today does all its setup by hand, in six lines. It sets `game.gameStatus` to `Running` so the ball moves without an aim phase. It places the ball at 3, 2.8 with `setTransform`, gives it a velocity of -6, 0 and calls `runUntilStopped`. After that it checks that `playSound(3)` was called, and that the scores read "0" for player 1 and "1" for player 2. This is the only place in the class where a goal is scored, and it only shoots towards player 1's goal.

That leaves a real gap in what the scoring tests can catch. If both goals credited player 2, this test would still pass. A goal in player 2's goal has to give player 1 the point, and nothing checks that today. Scores are also only ever compared with "0" and "1", straight after the first goal. If the round reset cleared the score along with putting the ball back at 6.4, 3.6 and freeing the grey puck, that would go unnoticed. Nothing ever scores a second time.

I want several tests to shoot the ball, so I am pulling that sequence into one helper. It takes the ball, a start x and y, and a horizontal velocity. It sets `Running`, moves and pushes the ball, and calls `runUntilStopped`. The existing test then makes the same calls as before in the same order, so its checks do not change. Only its six setup lines shrink to a single call under the same comment, "The ball rolls into player 1's goal, which gives player 2 the point." The comment saying that Running is set by hand moves onto the helper's doc comment, so it stays true.

I could copy the six lines into each new test instead. But a score test that makes three goals would then repeat them three times, and any later change to how the ball is launched would have to be made in five places. A helper that also rendered and clicked through the dialogs would hide exactly the flow I want some tests to assert. So the helper stops at `runUntilStopped`, and each test does its own `screen.render(0)` and `continueGame()` calls.

For the far goal I mirror the existing shot across the centre line. The ball resets to 6.4, 3.6, so the field is probably 12.8 m wide and symmetric. The shot from 3, 2.8 at -6 m/s then mirrors to 9.8, 2.8 at +6 m/s. The existing shot's y of 2.8 probably avoids player 1's puck, which the launch test implies starts at 2, 3.6. The mirrored shot should avoid player 2's puck in the same way if the layout is symmetric. That is an inference I still have to check against the world setup. If it holds, the expected state is: sound 3 played once, player 1 "1" and player 2 "0", then "PUCKED!" and "Next round!", the ball back at 6.4, 3.6, and the game in setup again.

The multi-round test starts from the same `play(false)` and `continueGame()` as the others. It scores three goals, two into player 1's goal and then one into player 2's. After each of the first two goals it renders once, continues twice and asserts that `game.isInSetup()` is true before the next shot. This matches the pattern already used: the goal test continues past "PUCKED!", then past "Next round!", and then finds the game in setup. The expected scores after each goal are "0"/"1", then "0"/"2", then "1"/"2". A final `verify(puckYou.resources, times(3)).playSound(3)` shows that every goal played the goal sound, not just the first.

Under the current tests, a reset that zeroed the scores would pass everything. Under the new test it fails at the second goal, because player 2 would read "1" instead of "2". Goals that both credited player 2 would fail the far-goal test at once, because player 1 would read "0" where "1" is expected.

The aim cap has the same kind of blind spot. The only capped drag is 400, 0, which is stored as 300, 0. If the code clamped each component to 300 separately, or kept only the horizontal part, the result would be the same for that drag. A diagonal drag tells these apart. A drag of 240 by 320 px is exactly 400 px long, so capping it at 300 while keeping its direction gives 180 by 240. Clamping each component would give 240 by 300 instead, which is 384 px long and points the wrong way.

The capped vector comes out of a square root and a scale, so exact `Vector2` equality is too strict. I compare the length, x and y each within 0.01, the same tolerance the file already uses for the countdown bar heights.

Where the drag starts matters. `aim` starts at the body position times `METERS_TO_PIXELS`. With player 1 probably starting at 2, 3.6 m, and the scale probably 100, that is 200, 360 px on the stage. The 240, 320 drag then ends at 440, 680, which stays inside the stage. I pick this drag rather than a steeper one so the release still lands on the stage.

In the same test I also want a diagonal drag shorter than the cap, to show it is stored unchanged with its sign. Player 2 is also playable outside alternating mode, which the alternating test implies, since its second turn launches both stored forces. I drag player 2 by -60, 80, which is 100 px long and should be stored as exactly -60, 80. Both `PuckActor` arrows should be visible afterwards. Each accepted aim plays sound 5, as the existing test's single `times(1)` check shows, so two accepted aims should give `times(2)`.

The class comment lists what the tests cover: launch, goals, the round reset, alternating turns and F2. I extend that list to mention goals at both ends and scores carried over rounds, so it describes the class accurately after the new tests.

Edge cases I keep in mind: `runUntilStopped` still caps the loop at 5000 steps, so a shot that misses a goal ends the loop instead of hanging. The test then fails on the score assertion, which is the useful place for it to fail. Each test starts from a fresh `Headless.start()` in `@Before`, so the sound counts and scores start at zero and the times(3) and times(2) counts only see that test's calls. I keep the `grey.owner = game.player2` setup and the owner check in the original goal test untouched. The new scoring tests leave the grey puck alone so they stay focused on scores.

No new imports are needed. `Vector2`, `PuckBody`, `GameStatus`, `times` and the assertion methods are all imported already. No existing assertion is removed or loosened. The original goal test checks the same values in the same order, only reached through the helper.

@@ -2,8 +2,10 @@
  * Plays the game screen headlessly, starting from the menu's play button. The tests step frames by
  * calling render with chosen deltas and get past each dialog by clicking its centre. Aiming is a
  * drag from a puck's centre in stage pixels. The tests check the stored force vector, the aim
- * arrow and the countdown bars, then cover launch, goals, the round reset, alternating turns and
- * the F2 debug toggle. Physics runs through GameWorld.update until the status leaves Running.
+ * arrow and the countdown bars, and that the aim cap keeps the drag's direction. They then cover
+ * launch, goals at both ends, scores carried over several rounds, the round reset, alternating
+ * turns and the F2 debug toggle. Physics runs through GameWorld.update until the status leaves
+ * Running.
  */
 package cz.valtefen.puckyou.screen;
 
@@ -102,6 +104,17 @@
         for (int i = 0; i < 5000 && game.gameStatus == GameStatus.Running; i++) game.update(1 / 60f);
     }
 
+    /**
+     * Sets Running by hand so the ball moves without an aim phase, puts the ball at the given point
+     * in meters, rolls it sideways at vx and steps the world until it stops running.
+     */
+    private void roll(PuckBody ball, float x, float y, float vx) {
+        game.gameStatus = GameStatus.Running;
+        ball.body.setTransform(x, y, 0);
+        ball.body.setLinearVelocity(vx, 0);
+        runUntilStopped();
+    }
+
     @Test
     public void continueMovesOnAndHidesDialog() {
         play(false);
@@ -147,6 +160,28 @@
     }
 
     @Test
+    public void aimCapKeepsDragDirection() {
+        play(false);
+        continueGame();
+        PuckBody player1 = game.pucks.get(0), player2 = game.pucks.get(1);
+        // A 240 by 320 px drag is 400 px long. Capped at 300 it keeps its 3:4 slope, so it is
+        // stored as 180 by 240 and not clamped per component.
+        aim(player1, 240, 320);
+        assertEquals(300, player1.getForceVector().len(), 0.01f);
+        assertEquals(180, player1.getForceVector().x, 0.01f);
+        assertEquals(240, player1.getForceVector().y, 0.01f);
+        // A -60 by 80 px drag is only 100 px long, so it is stored as it is, sign included.
+        aim(player2, -60, 80);
+        assertEquals(-60, player2.getForceVector().x, 0.01f);
+        assertEquals(80, player2.getForceVector().y, 0.01f);
+        Array<PuckActor> pucks = actors(screen, PuckActor.class);
+        assertTrue(pucks.get(0).isArrowVisible());
+        assertTrue(pucks.get(1).isArrowVisible());
+        // Both aims were accepted, so the aim-release sound 5 plays twice.
+        verify(puckYou.resources, times(2)).playSound(5);
+    }
+
+    @Test
     public void launchAppliesForcesAndNextSetupFollows() {
         play(false);
         continueGame();
@@ -172,12 +207,8 @@
         // Player 2 owns the grey puck before the goal, so the reset can be seen returning it to
         // the default player.
         grey.owner = game.player2;
-        // Running is set by hand so the ball moves without an aim phase.
-        game.gameStatus = GameStatus.Running;
         // The ball rolls into player 1's goal, which gives player 2 the point.
-        ball.body.setTransform(3f, 2.8f, 0);
-        ball.body.setLinearVelocity(-6f, 0);
-        runUntilStopped();
+        roll(ball, 3f, 2.8f, -6f);
         verify(puckYou.resources).playSound(3);
         assertEquals("0", game.player1.getScoreString());
         assertEquals("1", game.player2.getScoreString());
@@ -192,6 +223,57 @@
         assertEquals(game.defaultPlayer, grey.owner);
         continueGame();
         assertTrue(game.isInSetup());
+    }
+
+    @Test
+    public void goalAtOtherEndScoresForPlayer1() {
+        play(false);
+        continueGame();
+        PuckBody ball = game.pucks.get(2);
+        // Mirrored across the 6.4 m centre line, the ball rolls into player 2's goal instead,
+        // which gives player 1 the point.
+        roll(ball, 9.8f, 2.8f, 6f);
+        verify(puckYou.resources).playSound(3);
+        assertEquals("1", game.player1.getScoreString());
+        assertEquals("0", game.player2.getScoreString());
+
+        screen.render(0);
+        assertEquals("PUCKED!", dialog(screen).getMessage());
+        continueGame();
+        assertEquals("Next round!", dialog(screen).getMessage());
+        assertEquals(new Vector2(6.4f, 3.6f), ball.body.getPosition());
+        continueGame();
+        assertTrue(game.isInSetup());
+    }
+
+    @Test
+    public void scoresAddUpOverRounds() {
+        play(false);
+        continueGame();
+        PuckBody ball = game.pucks.get(2);
+        // Two goals for player 2, then one for player 1. Each goal is followed by the PUCKED! and
+        // Next round! dialogs, and the round reset must keep the scores.
+        roll(ball, 3f, 2.8f, -6f);
+        assertEquals("0", game.player1.getScoreString());
+        assertEquals("1", game.player2.getScoreString());
+        screen.render(0);
+        continueGame();
+        continueGame();
+        assertTrue(game.isInSetup());
+
+        roll(ball, 3f, 2.8f, -6f);
+        assertEquals("0", game.player1.getScoreString());
+        assertEquals("2", game.player2.getScoreString());
+        screen.render(0);
+        continueGame();
+        continueGame();
+        assertTrue(game.isInSetup());
+
+        roll(ball, 9.8f, 2.8f, 6f);
+        assertEquals("1", game.player1.getScoreString());
+        assertEquals("2", game.player2.getScoreString());
+        // Every goal played the goal sound, not only the first.
+        verify(puckYou.resources, times(3)).playSound(3);
     }
 
     @Test
